The key derivation only covers the first draw that the old generator makes after seeding. Data whose key and IV were drawn one after the other from the same seeded generator cannot be reproduced directly: asking twice with one seed starts over and gives the same leading bytes both times. The only way round is to ask for the combined length and cut it up by hand.

Let callers seed once and then draw as often as they need, each draw carrying on where the last one stopped. Keys derived the present way must stay byte for byte the same.

Today deriveInsecureKey does everything in a single static call. It builds a fresh state array, loads the seed, runs a block loop from counter zero and returns keySizeInBytes bytes. The class comment states the limit openly: one setSeed with the seed, then one nextBytes. Nothing survives the call, since state, copies, lastWord and counter are all locals and the constructor is private and empty.

That is fine for a lone key and awkward for anything drawn after it. Take code that seeds the old generator, draws a 16-byte key and then draws a 16-byte IV. The obvious translation is two calls to deriveInsecureKey with the same seed and a size of 16. Both start at counter zero, so both return hash bytes 0 to 15, and the IV comes out equal to the key.

A caller can already get the right bytes by asking for 32 and cutting the array, because the present loop fills the key from consecutive 20-byte blocks. So the arithmetic is sufficient and only the interface falls short. But the caller then has to know every size up front, add them up and slice correctly, which is exactly the bookkeeping the generator itself is supposed to do.

I considered a method that takes a start position, but that makes callers track offsets, and it would hash from the beginning on every call. The loop works on one state array from block to block, hash words included, so I cannot jump straight to a later block. A method taking a list of sizes avoids the rehashing but still wants all sizes at once. An object that is seeded once and then drawn from matches how the replaced code is written, and it lets the state stay where it is between draws.

So the locals become instance fields and the class gets a public constructor taking the seed. The seed-loading code remains as the constructor body, with the starting hash words, the frame filling and the odd lastWord arithmetic untouched. I do not want to tidy that arithmetic, since its comment says it is kept so that the bytes match. For a 16-byte seed lastWord is (16 + 7) >> 2, which is 5, and n is 0, so the counter goes into words 5 and 6 both today and afterwards.

The drawing part becomes nextBytes. It needs two pieces of memory beyond the arrays: the number of the next block, and how far into the current hash the previous draw got. The counter field replaces the loop variable. The position is hashIndex, which starts at HASH_BYTES, meaning that nothing is waiting, so the first draw always hashes a block first.

I do not need a separate buffer for leftover bytes. The hash sits in words 82 to 86 of state, and it stays there until the next block is computed. Copying out of those words on demand is enough, through a small helper that both the start of a draw and the block loop use. It stops when either the output is full or the 20 hash bytes are used up.

Working the example through: with sizes 16 and 16, the first draw hashes block 0, copies bytes 0 to 15 and leaves hashIndex at 16. The second draw first copies bytes 16 to 19 of that same hash, then hashes block 1 and takes its first 12 bytes. Joined, the two draws equal what deriveInsecureKey gives for a size of 32.

The boundaries deserve a check. A draw of exactly 20 leaves hashIndex at 20, so the following draw copies nothing old and goes to block 1. A draw of 0 returns an empty array and moves nothing, because the helper's condition fails at once and the loop is not entered. A negative size still fails when the array is allocated, as it does now, and a null seed still fails while the seed is being read, before any size is looked at.

deriveInsecureKey stays as a static method with the same signature and becomes a new instance followed by one draw. The AES helper asks it for 16 bytes, and it gets bytes 0 to 15 of block 0 exactly as before. I keep the throws clause even though nothing in the body raises NoSuchAlgorithmException. It is a checked exception, and a caller that catches it around this call would stop compiling if the declaration went away.

The value n can be worked out again on each draw, because it comes from the byte count in word 81. That word lies outside the frame, the schedule and the hash as computeHash documents them, so it should hold its value between blocks. lastWord I keep as a final field, as it is computed once from the seed length and the loop uses it for every block.

An instance is now mutable, which the static method never was. Two threads drawing from one instance would mix up the position and the frame. I see no reason to add locking for a compatibility helper whose draws only make sense in a fixed order, so the constructor's comment says that an instance belongs to one thread. Separate calls to the static method still share nothing.

The class comment has to change as well, since the promise of one nextBytes is no longer the whole story. I also give the number 20 a name, because it now marks the exhausted position as well as the block size. The continuity itself rests on the old generator handing out leftover hash bytes before computing more. I believe it does, but that should be confirmed against a key and IV pair known to come from an old device.

Tests should first pin deriveInsecureKey to known output for a few seed lengths, including one above 48 bytes, where the second frame comes into play. Beyond that, the useful property is that splitting does not matter: draws of 16 and 16, of 20 and 12, and of 1, 0 and 31 should each join up to the single 32-byte result. A seed length in the 49 to 55 range is worth including there, so that the saved frame is exercised across separate draws too.

@@ -6,7 +6,9 @@
  * Derives a key from a password seed the way a SHA1PRNG generator seeded only with it does, for
  * keys made before Android 9 dropped that use of SHA1PRNG. The platform's SHA1PRNG no longer
  * gives the same bytes for the same seed there, so the old "Crypto" provider's generator is
- * computed here: one setSeed with the seed, then one nextBytes.
+ * computed here: one setSeed with the seed, then any number of nextBytes. deriveInsecureKey is
+ * the first nextBytes alone; an instance gives the later ones too, for data whose key and IV
+ * were drawn in turn from one generator.
  */
 public final class InsecureSHA1PRNGKeyDerivator {
 
@@ -17,22 +19,41 @@
     private static final int[] MASK = {0xFFFFFFFF, 0x00FFFFFF, 0x0000FFFF, 0x000000FF};
     private static final int BYTES_OFFSET = 81;
     private static final int HASH_OFFSET = 82;
+    private static final int HASH_BYTES = 20;
     private static final int FRAME_LENGTH = 16;
     private static final int EXTRAFRAME_OFFSET = 5;
     private static final int FRAME_OFFSET = 21;
     private static final int MAX_BYTES = 48;
 
-    private InsecureSHA1PRNGKeyDerivator() {
+    /** The frame, its schedule, the byte count and the hash, kept from one draw to the next. */
+    private final int[] state = new int[HASH_OFFSET + EXTRAFRAME_OFFSET];
+    private final int[] copies = new int[2 * FRAME_LENGTH + EXTRAFRAME_OFFSET];
+    /** The first word of the frame that the counter goes into. */
+    private final int lastWord;
+    /** The number of the next block to hash. */
+    private long counter = 0;
+    /** The next byte of the hash to give out, HASH_BYTES when none is left. */
+    private int hashIndex = HASH_BYTES;
+
+    /**
+     * Derives a key as the first bytes drawn from a generator seeded only with the seed.
+     */
+    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) throws NoSuchAlgorithmException {
+        return new InsecureSHA1PRNGKeyDerivator(seed).nextBytes(keySizeInBytes);
     }
 
-    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) throws NoSuchAlgorithmException {
-        int[] state = new int[HASH_OFFSET + EXTRAFRAME_OFFSET];
+    /**
+     * Starts a generator seeded only with the seed. The array is read here and not needed
+     * afterwards. An instance changes with every draw and is meant for one thread.
+     *
+     * @param seed the one seed the old generator was given
+     */
+    public InsecureSHA1PRNGKeyDerivator(byte[] seed) {
         state[HASH_OFFSET] = 0x67452301;
         state[HASH_OFFSET + 1] = 0xEFCDAB89;
         state[HASH_OFFSET + 2] = 0x98BADCFE;
         state[HASH_OFFSET + 3] = 0x10325476;
         state[HASH_OFFSET + 4] = 0xC3D2E1F0;
-        int[] copies = new int[2 * FRAME_LENGTH + EXTRAFRAME_OFFSET];
         // The seed fills words 0 to 15 big-endian, each full frame is hashed, and word 81 counts
         // the bytes left in the last frame.
         int wordIndex = 0;
@@ -54,7 +75,7 @@
         }
         state[BYTES_OFFSET] = seed.length & 63;
         // The old generator's frame arithmetic, kept as it was (">> 3 - 1" is ">> 2"), so the bytes match.
-        int lastWord = state[BYTES_OFFSET] == 0 ? 0 : (state[BYTES_OFFSET] + 7) >> 3 - 1;
+        lastWord = state[BYTES_OFFSET] == 0 ? 0 : (state[BYTES_OFFSET] + 7) >> 3 - 1;
         for (i = lastWord + 3; i < FRAME_LENGTH + 2; i++) {
             state[i] = 0;
         }
@@ -66,10 +87,21 @@
             copies[EXTRAFRAME_OFFSET + 14] = (int) (bits >>> 32);
             copies[EXTRAFRAME_OFFSET + 15] = (int) (bits & 0xFFFFFFFF);
         }
+    }
 
-        byte[] key = new byte[keySizeInBytes];
+    /**
+     * Draws the next bytes, going on where the draw before stopped: two draws of 16 bytes give
+     * the same bytes as one draw of 32.
+     *
+     * @param sizeInBytes how many bytes to draw
+     * @return a new array of that size
+     */
+    public byte[] nextBytes(int sizeInBytes) {
+        byte[] bytes = new byte[sizeInBytes];
+        // Bytes of the last hash that the draw before left over come first.
+        int filled = copyHash(bytes, 0);
         int n = state[BYTES_OFFSET] & 0x03;
-        for (long counter = 0; counter * 20 < keySizeInBytes; counter++) {
+        while (filled < sizeInBytes) {
             if (n == 0) {
                 state[lastWord] = (int) (counter >>> 32);
                 state[lastWord + 1] = (int) (counter & 0xFFFFFFFF);
@@ -90,11 +122,24 @@
                 computeHash(state);
                 System.arraycopy(copies, FRAME_OFFSET, state, 0, FRAME_LENGTH);
             }
-            for (i = 0; i < 20 && counter * 20 + i < keySizeInBytes; i++) {
-                key[(int) counter * 20 + i] = (byte) (state[HASH_OFFSET + i / 4] >>> (24 - 8 * (i % 4)));
-            }
+            counter++;
+            hashIndex = 0;
+            filled = copyHash(bytes, filled);
         }
-        return key;
+        return bytes;
+    }
+
+    /**
+     * Copies hash bytes not given out yet into the array from index filled on, until the array
+     * is full or the hash is used up. Returns the index after the last byte copied.
+     */
+    private int copyHash(byte[] bytes, int filled) {
+        while (filled < bytes.length && hashIndex < HASH_BYTES) {
+            bytes[filled] = (byte) (state[HASH_OFFSET + hashIndex / 4] >>> (24 - 8 * (hashIndex % 4)));
+            filled++;
+            hashIndex++;
+        }
+        return filled;
     }
 
     /**
